When the local player types a chat message and leaves the chat before sending it, the text is lost. This happens on back, on switching to the board, or when the app goes to the background and is reclaimed, and it also happens when there was no network and the text was deliberately left in the field. The next time the chat for that game opens, the input is empty.

The unsent text should be kept per game and put back in the input when that game's chat is opened again with writing allowed. It should be dropped once it is sent, or once the game ends or is removed, because at that point it can no longer be sent.

The chat screen decides in onCreate whether the player may write, using the "PUEDE_ESCRIBIR" extra, which is read into a local boolean. When it is true, it installs the keyboard scroll listener and the send button listener. When it is false, it hides the input and the button. Nothing ties the contents of messageInput to anything that outlives the activity. The activity keeps a local record of the conversation under the bare game id through LocalStore, but that record holds only sent and received messages. Whatever sits in messageInput when the activity goes away is simply discarded.

The code already hints at the need. In the no-network branch of the click listener, the comment says the typed text is left in the field. That intent lasts only while the activity is alive. If the user goes back to the game to wait for the connection and then reopens the chat, the text is gone. The same happens with a long message interrupted by a move notification that takes the user to the board. I want one persistent draft per game, kept in the same LocalStore the file already uses for the chat string, under a key that cannot collide with the chat itself.

For the key I use a prefix constant, PREFIJO_BORRADOR with the value "borrador_", followed by the game id. The chat string lives under Integer.toString(gameId), for example "7". The draft for that game therefore lives under "borrador_7". It never overwrites the chat. ChatSendCallback and ChatResponseHandler keep writing the chat under the bare id exactly as today, so no stored format those callers or any server-side data depend on changes; only a new key appears. A small draftKey method builds the key, so every place that reads or writes the draft agrees on it.

Deciding when to save is the main design question. Saving on every keystroke with a text watcher would work, but it writes to storage constantly and adds a listener for little gain. onPause is the natural point. The activity already does its EventBus unregistration there, and onPause runs on back, on navigation to another screen, on going to the background, and before a configuration-change recreation. So saveDraft reads messageInput, stores it, and runs in onPause just before the unregister call, which stays in place.

There is one case where saving in onPause would be wrong: when the chat closes because the game is over or removed. GameRemovedEvent and GameStateEvent with active false both call finish, and finish leads to onPause. If onPause saved the draft without conditions, a draft for a dead game would be written back right after being discarded. To handle this, I promote the local puedeEscribir into a field, canWrite. It starts from the extra, and the places that make writing impossible turn it off. onPause saves only while canWrite is true. The field is volatile because the MoveReceivedEvent subscriber has no thread mode and runs on the posting thread, while onPause runs on the main thread. The existing comment in that handler already says as much when it explains why view changes are posted.

Restoring happens in onCreate, inside the branch that is taken when writing is allowed. There I read the draft and, if it is non-empty, put it into messageInput and move the cursor to the end with setSelection, so typing continues where it stopped. If the chat is later recreated by rotation, onPause has already stored the current text, so restoring gives the same text. Any state the EditText restores on its own after onCreate should probably match it, so nothing is duplicated or lost.

When writing is not allowed in onCreate, the input and button are hidden and no listener exists. A leftover draft for that game could then never be sent, so I discard it in that branch and update the comment there, which otherwise says the input and button only go through postHideView. This also cleans up drafts left from before a game finished on another device, where no MoveReceivedEvent reached this screen.

The send path needs one addition. After messageInput.getText().clear(), I call discardDraft. Strictly, the later onPause would store an empty field anyway. But if the process dies before onPause, the message could otherwise come back as a draft after it had already been sent, and a duplicate send is worse than a lost draft. If the send request itself fails, the text is lost just as it is today, because the field was cleared before the request. Handling that would belong in ChatSendCallback, which is a different file, and it is not part of this task.

MoveReceivedEvent hides the input and button when the reloaded game is in one of the five ending states. Right after posting the ViewVisibilityTask, I set canWrite to false and discard the draft. I do not clear the EditText text there, since that handler is not on the main thread. With canWrite off, onPause will not write the text back, so the hidden field's contents simply disappear with the activity. GameRemovedEvent and GameStateEvent follow the same pattern: turn off canWrite, discard, then finish. Those handlers already run on the main thread, so order is straightforward.

Whitespace deserves attention. The send button treats text whose trim is empty as an error and refuses to send it. A draft of only spaces is not worth restoring, so saveDraft stores an empty string when the trimmed text is empty. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including leading spaces they may still be editing. The restore check uses length greater than zero, so an empty stored draft leaves the field untouched. LocalStore.getString is treated as non-null here, as the existing chat lookup already assumes when it calls equals on the result.

Here are two concrete cases. For game 7 with writing allowed, the user types "nos vemos" and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, onPause stores "nos vemos" under "borrador_7", reopening puts it back, and the cursor sits at position 9. Second case: the user types "   " and leaves. "borrador_7" holds an empty string, and the next open shows an empty field, just as before. If the opponent's move ends game 7 by checkmate while the chat is open, the draft is cleared and canWrite becomes false. Leaving then stores nothing, and a later read-only open finds no draft.

What callers see stays the same. gameId, isWhitePlayer, dialog, chatAdapter, messageList, missingMessagesText, messageInput and sendButton keep their names and meaning, and loadMessages is untouched. The existing send test types "  hola rival ", clicks send and waits for one adapter entry. That flow is unchanged apart from the draft being cleared. canWrite is public like the other fields, although nothing outside the activity needs it yet.

Tests should pin down several things. Text left in the field survives pause and recreation for the same game id. Drafts of different games do not mix. Sending clears the stored draft. A whitespace-only draft is not restored. Opening without PUEDE_ESCRIBIR removes any stored draft. After a GameRemovedEvent, or a MoveReceivedEvent that ends the game, the draft key is empty even after onPause has run. One more check is worth having: the chat string under the bare id is not modified by any draft operation.

@@ -84,6 +84,21 @@
      */
     public int gameId;
 
+    /**
+     * Prefix of the local store key under which the unsent text of a game's chat is kept. The
+     * game id is appended, so the draft never shares a key with the stored chat, which uses the
+     * bare id.
+     */
+    public static final String PREFIJO_BORRADOR = "borrador_";
+
+    /**
+     * Whether the local player may still write in this chat. Starts from the "PUEDE_ESCRIBIR"
+     * extra and is turned off when the game ends or is removed, so onPause stops keeping a draft
+     * that could never be sent. Volatile because the move event is delivered on the posting
+     * thread while onPause runs on the main thread.
+     */
+    public volatile boolean canWrite;
+
     public AlertDialog dialog;
 
     // Metodo principal de la clase
@@ -130,8 +145,9 @@
         }
 
         // Decides below whether the send listeners are installed or the input and button are
-        // hidden; a missing extra reads as false.
-        boolean puedeEscribir = extras.getBoolean("PUEDE_ESCRIBIR");
+        // hidden; a missing extra reads as false. Kept in a field so onPause knows whether the
+        // typed text is still worth keeping as a draft.
+        canWrite = extras.getBoolean("PUEDE_ESCRIBIR");
 
         // Ponemos el nombre del usuario como titulo de la actividad
         setTitle(String.format(Locale.getDefault(),"%s %s", getString(R.string.chat_con), oponente));
@@ -165,7 +181,15 @@
         }
 
         // Eventos de clics y del teclado
-        if(puedeEscribir) {
+        if(canWrite) {
+            // Recuperamos el borrador que quedo sin enviar la ultima vez que se abrio este chat
+            String borrador = LocalStore.getString(this, draftKey());
+            if(borrador.length() > 0) {
+                messageInput.setText(borrador);
+                // The cursor goes to the end so typing continues where it was left.
+                messageInput.setSelection(borrador.length());
+            }
+
             // Scroll de los mensajes hacia la ultima posicion
             final View rootView = findViewById(R.id.vistaRaiz);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -198,6 +222,9 @@
                         if (msgEnviado.trim().length() > 0) {
                             // Vaciamos el campo del mensaje
                             messageInput.getText().clear();
+                            // The text is on its way, so it must not come back as a draft even if
+                            // the process dies before onPause stores the now empty field.
+                            discardDraft();
                             // Dialogo de espera
                             UiHelper.postDialogCreated(ChatActivity.this, new ChatDialogCallback(ChatActivity.this));
                             // Peticion de envio del chat al servidor
@@ -222,8 +249,10 @@
             });
         }
         else {
-            // Without PUEDE_ESCRIBIR no listeners are set; the input and button only go through
+            // Without PUEDE_ESCRIBIR no listeners are set and any draft left for this game is
+            // dropped, since it could never be sent; the input and button only go through
             // postHideView.
+            discardDraft();
             UiHelper.postHideView(messageInput);
             UiHelper.postHideView(sendButton);
         }
@@ -297,6 +326,12 @@
                 Handler h = new Handler(Looper.getMainLooper());
                 h.post(new ViewVisibilityTask(emptyView, 2));
 
+                // The game is over, so the typed text can no longer be sent: it is dropped and
+                // onPause no longer stores it. The field itself is left alone because this
+                // handler is not on the main thread.
+                canWrite = false;
+                discardDraft();
+
                 UiHelper.postHideView(messageInput);
                 UiHelper.postHideView(sendButton);
             }
@@ -310,6 +345,10 @@
     public void onEventoRecibido(GameRemovedEvent event) {
         // Cerramos el chat
         if(event.gameId == gameId) {
+            // The draft is dropped before finishing, and canWrite keeps onPause from storing it
+            // again.
+            canWrite = false;
+            discardDraft();
             finish();
         }
     }
@@ -318,6 +357,9 @@
     public void onEventoRecibido(GameStateEvent event) {
         // Cerramos el chat
         if((event.gameId == gameId) && !event.active) {
+            // Same as a removed game: a draft for a finished game could never be sent.
+            canWrite = false;
+            discardDraft();
             finish();
         }
     }
@@ -364,8 +406,43 @@
         }
     }
 
+    /**
+     * Key of the local store entry that holds the unsent text of this game's chat.
+     */
+    public final String draftKey() {
+        return PREFIJO_BORRADOR + gameId;
+    }
+
+    /**
+     * Stores the text currently in the input field as the draft of this game. Text made only of
+     * whitespace is stored as an empty draft, matching the send button, which refuses to send it;
+     * any other text is kept exactly as typed.
+     */
+    public final void saveDraft() {
+        String borrador = messageInput.getText().toString();
+
+        if(borrador.trim().length() == 0) {
+            borrador = "";
+        }
+
+        LocalStore.putString(this, draftKey(), borrador);
+    }
+
+    /**
+     * Forgets the draft of this game, so the next time its chat is opened the input starts empty.
+     */
+    public final void discardDraft() {
+        LocalStore.putString(this, draftKey(), "");
+    }
+
     @Override
     public void onPause() {
+        // Guardamos el texto sin enviar mientras se pueda seguir escribiendo, para recuperarlo
+        // cuando se vuelva a abrir el chat de esta partida.
+        if(canWrite) {
+            saveDraft();
+        }
+
         // Unregistering before super.onPause stops events from reaching the activity once it is no
         // longer in the foreground.
         EventBus.getDefault().unregister(this);
